The order history screen handles its loading states unevenly. After tapping "try again" with a connection back, the retry panel disappears but no loading indicator appears, so the screen sits empty until the result arrives. Rotating the device throws away a list that has already loaded and asks the server for it again. A result that arrives after the screen has been closed or recreated is still bound to the dead screen's views. The screen should show the loading panel on every load, keep a loaded list across configuration changes, avoid duplicate requests, and ignore results meant for a screen that is gone.

Today onCreate reads the connection state once. If it is true, it hides `ll_no_inter`, makes `ll_load` visible and calls `LoadData`. Otherwise it shows `ll_no_inter` and hides `exp_list`. The retry listener re-reads the connection. On success it only hides `ll_no_inter` and calls `LoadData`. The comment in the first branch admits the gap: "Only this first path shows the loading panel". A user who starts offline and taps retry once the network is back gets the retry panel hidden and `exp_list` still gone from the earlier else branch. What happens to the loader depends on the layout's default. In practice that is an empty screen until `DataLoaded` finally makes the list visible and hides `ll_load`.

The cause is that each path sets its own subset of the four panels (`ll_no_inter`, `ll_no_data`, `ll_load`, `exp_list`) rather than stating a full screen state. I want two small helpers that each set all four. `showLoading` shows only the loader. `showNoInternet` shows only the retry panel. `LoadData` calls `showLoading` itself, so any path that starts a request, first load or retry, looks the same and cannot forget the indicator. `DataLoaded` already owns the "result" state. It sets `ll_no_data` according to the list size, shows `exp_list` and hides `ll_load`. I add one line there that hides `ll_no_inter`, so that state is complete too.

The second weakness is rotation. `ActionBarActivity` is recreated on a configuration change, onCreate runs again, and with a connection it calls `LoadData` again. The list held in `orderDetails` is discarded and a second request goes to the order-history endpoint. The support `FragmentActivity` that `ActionBarActivity` builds on offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for this purpose. I can return `orderDetails` there and pick it up in onCreate. If a list comes back, I pass it straight to `DataLoaded`, which already does everything needed to bind it. No request is made in that case, and the connection state does not matter.

I considered saving the list in `onSaveInstanceState` instead. That would need `OrderDetails` to be `Serializable` or `Parcelable`, which I have no reason to assume. It would also push the list through a bundle for no gain, because only configuration changes are the concern here. Keeping the object in memory across recreation is the lighter fit, and it changes nothing that is stored or sent.

Only a list that was actually delivered should be carried over. Before the first result, `orderDetails` is the empty `ArrayList` from the field initializer. Handing that to the next instance would make `DataLoaded` show the no-data panel for a user who simply rotated while offline or mid-request. So I add a `loaded` flag that `DataLoaded` sets after binding, and the retain hook returns the list only when it is true. When it is false, the hook returns null and the new instance falls back to the connection check as before.

A request that is still running at rotation is a separate case. `OrderHistoryData` is constructed with the activity instance and calls `DataLoaded` on that instance. Its constructor takes `OrderHistoryActivity` and an email, and nothing here can rebind it to a new activity. I therefore do not carry the task over. The new instance makes its own request, and the old instance has to ignore the result it eventually gets. For that I add a `destroyed` flag set in `onDestroy`. `DataLoaded` returns early when the flag is set or `isFinishing()` is true. `isFinishing()` alone is not enough, because during a rotation the old instance is destroyed without finishing. The flag covers that case, and `isFinishing()` covers the back button's delayed `finish()` when a result lands in the gap.

The third piece is duplicate requests. With `showLoading` hiding the retry panel as soon as `LoadData` runs, the retry button is no longer reachable during a load. Two taps already queued before the layout changes could still both reach `LoadData`, though. A `loading` flag set when a request is sent, and cleared at the very top of `DataLoaded`, makes a second call a no-op. It is cleared before the destroyed check, so an instance that drops a result is still not left marked as busy.

One risk with that flag is a request that never reports back. `OrderHistoryData` is probably written to call `DataLoaded` with whatever list it built, including an empty one. If it ever failed silently, `loading` would stay true. Even then, the present screen would already be stuck on the loader with the retry panel hidden, so the flag does not make that case worse. This is worth confirming in that class at some point, but it does not block the change.

`DataLoaded` keeps its public signature, and `OrderHistoryData` keeps calling it exactly as it does now. In the normal case it behaves as today: it sets `ll_no_data`, reassigns `orderDetails`, builds a new `OrderHistoryAdapter`, shows the list and hides the loader. The additions are the early reset of `loading`, the destroyed/finishing guard, hiding `ll_no_inter`, and setting `loaded`. `LoadData` still trims the email and posts to the same `home_url` plus controller path, so the protocol is unchanged. The item-click handler is untouched. It still indexes into whichever list was delivered last, and with a retained list that is the carried-over one, which the adapter is bound to.

On the first onCreate path I drop the explicit `ll_no_inter` and `ll_load` calls, since `LoadData` now sets the full state. The comment about only this path showing the loader becomes false, so it goes away. The no-internet else branch and the retry else branch both call `showNoInternet`. That now also hides `ll_load` and `ll_no_data` explicitly, instead of relying on whatever those panels happened to show. The field comment on `internet` needs mending because it no longer always decides whether a load starts: a carried-over list bypasses it. The class header comment also describes the start-up flow, so it gets the retained list, the loader on every load, the ignored repeat calls and the dropped late results.

Two examples show the difference. First, a user opens the screen online, receives three orders and rotates. Today the new instance sees the connection, shows the loader and sends the request again, and the three rows come back only after a second round trip. With the change, the old instance's `loaded` is true, so the retain hook returns that three-item list. The new onCreate finds it and calls `DataLoaded` with it. The list appears immediately with `ll_no_data` gone and no request sent.

Second, a user opens the screen offline and later taps retry with the network back. Today `ll_no_inter` is hidden, `exp_list` stays hidden, and the loader is not set by this path, so the screen is blank until the result. With the change, `LoadData` calls `showLoading` and the loader is the only visible panel. When the result comes, `DataLoaded` swaps in the list or the no-data panel.

Edge cases I have checked: rotating while offline before any load leaves `loaded` false, so the new instance shows the retry panel again. Rotating mid-request gives a fresh request in the new instance and a dropped result in the old one. An empty delivered list is retained too, so the no-data panel survives rotation without another request. A test should pin down that rotating after a delivered list makes no second request and shows the same rows. It should check that a retry with a connection shows the loader and not a blank screen. It should check that a `DataLoaded` call after `onDestroy` leaves the views alone. It should also check that two `LoadData` calls before a result send a single request.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's order history as a list and opens the detail screen for a tapped
  * order. onCreate reads the login record from DBHelper, logs an analytics screen view and event,
- * and, when a connection is present, calls LoadData. LoadData hands this activity and the user's
- * email to an OrderHistoryData task aimed at the server's order-history endpoint. DataLoaded is
- * the public entry that takes the resulting list, stores it in orderDetails and binds it to the
- * list view, so item clicks index into whichever list was delivered last. Without a connection the
- * no-internet panel is shown, and the retry button repeats the check.
+ * then binds the list kept from the previous instance after a configuration change, or, when no
+ * list was kept and a connection is present, calls LoadData. LoadData shows the loading panel and
+ * hands this activity and the user's email to an OrderHistoryData task aimed at the server's
+ * order-history endpoint; while one request is outstanding further calls are ignored. DataLoaded
+ * is the public entry that takes the resulting list, stores it in orderDetails and binds it to the
+ * list view, so item clicks index into whichever list was delivered last; a list reaching an
+ * activity that is already finishing or destroyed is dropped. Without a connection the no-internet
+ * panel is shown, and the retry button repeats the check.
  */
 package com.dorrabex.equitypandit;
 
@@ -39,10 +42,16 @@
     DBHelper db;
     ConnectionDetector connectionDetector;
     /**
-     * Connection state captured in onCreate and refreshed by each retry tap; it decides whether a
-     * load starts.
+     * Connection state captured in onCreate and refreshed by each retry tap; when no list was
+     * carried over from a previous instance it decides whether a load starts.
      */
     Boolean internet;
+    /** True from the moment LoadData sends a request until DataLoaded receives its result. */
+    boolean loading = false;
+    /** True once DataLoaded has bound a list; only such a list is handed to the next instance. */
+    boolean loaded = false;
+    /** Set in onDestroy, so that a result reaching this instance afterwards is dropped. */
+    boolean destroyed = false;
     OrderHistoryAdapter orderHistoryAdapter;
     LoginDetails ld;
     
@@ -157,16 +166,18 @@
 		});
         
       //load the data
-		if(internet){
-			ll_no_inter.setVisibility(View.GONE);
-			// Only this first path shows the loading panel; DataLoaded hides it once results
-			// arrive.
-			ll_load.setVisibility(View.VISIBLE);
+		// A list carried over from the previous instance is shown as it is, so a rotation does not
+		// repeat the request; otherwise the connection decides between a load and the retry panel.
+		List<OrderDetails> retained = retainedOrders();
+		if(retained != null){
+			DataLoaded(retained);
+		}else if(internet){
+			// LoadData shows the loading panel itself, so this path and the retry path look the
+			// same; DataLoaded hides it once results arrive.
 			LoadData();
 		
 		}else{
-			ll_no_inter.setVisibility(View.VISIBLE);
-			exp_list.setVisibility(View.GONE);
+			showNoInternet();
 			}
 		//try again button 
 		bt_try.setOnClickListener(new View.OnClickListener() {
@@ -176,12 +187,12 @@
 				// Connectivity is re-read at tap time rather than reusing the value from onCreate.
 				internet=connectionDetector.isConnectingToInternet();
 				if(internet){
-					ll_no_inter.setVisibility(View.GONE);
+					// The loading panel replaces the retry panel straight away, instead of leaving
+					// an empty screen until the result arrives.
 					LoadData();
 					}
 				else{
-					ll_no_inter.setVisibility(View.VISIBLE);
-					exp_list.setVisibility(View.GONE);
+					showNoInternet();
 					}
 				}
 			});
@@ -190,6 +201,13 @@
     
   //GET ORDER DETAILS FROM SERVER
   	private void LoadData() {
+  		 // A request already on its way is not sent again, e.g. when retry is tapped twice in
+  		 // quick succession; the flag is cleared when DataLoaded receives the result.
+  		 if (loading) {
+  			 return;
+  		 }
+  		 loading = true;
+  		 showLoading();
   		 // The email is trimmed before sending; the URL is the home_url resource with the
   		 // controller path appended directly, so home_url needs its trailing slash.
   		 OrderHistoryData pd = new OrderHistoryData(this,ld.getLoginEmail().trim() );
@@ -198,9 +216,19 @@
   	
   	/*****************************
   	* post order list
+  	* Called by OrderHistoryData with the server's result, and by onCreate with a list carried
+  	* over from the previous instance.
   	* @param : List
   	******************************/
   	public void DataLoaded(List<OrderDetails> testarry){
+  		// The request is over whatever happens next, so a later retry may start a new one.
+  		loading = false;
+  		// A result for a screen that is closing or already gone is dropped rather than bound to
+  		// views nobody will see; a recreated screen makes its own request.
+  		if (destroyed || isFinishing()) {
+  			return;
+  		}
+  		ll_no_inter.setVisibility(View.GONE);
   		 
   		// An empty list shows the no-data panel, but the empty adapter is still bound and the
   		// loader still hidden below.
@@ -216,9 +244,62 @@
   		         exp_list.setVisibility(View.VISIBLE);
   				
   				ll_load.setVisibility(View.GONE);
+  				// From here on the list may be handed to the next instance on a configuration change.
+  				loaded = true;
   		
   		}
   	
+  	
+  	/*****************************
+  	* keep the delivered list across a configuration change
+  	******************************/
+  	@Override
+  	public Object onRetainCustomNonConfigurationInstance() {
+  		// A request still in flight is not carried over: the task reports to this instance,
+  		// which drops the result once destroyed, and the next instance loads again.
+  		if (loaded) {
+  			return orderDetails;
+  		}
+  		return null;
+  	}
+  	
+  	/*****************************
+  	* list kept by the previous instance, or null
+  	******************************/
+  	@SuppressWarnings("unchecked")
+  	private List<OrderDetails> retainedOrders() {
+  		Object retained = getLastCustomNonConfigurationInstance();
+  		if (retained instanceof List) {
+  			return (List<OrderDetails>) retained;
+  		}
+  		return null;
+  	}
+  	
+  	@Override
+  	protected void onDestroy() {
+  		destroyed = true;
+  		super.onDestroy();
+  	}
+  	
+  	/*****************************
+  	* only the loading panel is visible
+  	******************************/
+  	private void showLoading() {
+  		ll_no_inter.setVisibility(View.GONE);
+  		ll_no_data.setVisibility(View.GONE);
+  		exp_list.setVisibility(View.GONE);
+  		ll_load.setVisibility(View.VISIBLE);
+  	}
+  	
+  	/*****************************
+  	* only the no-internet panel with its retry button is visible
+  	******************************/
+  	private void showNoInternet() {
+  		ll_load.setVisibility(View.GONE);
+  		ll_no_data.setVisibility(View.GONE);
+  		exp_list.setVisibility(View.GONE);
+  		ll_no_inter.setVisibility(View.VISIBLE);
+  	}
   	
   	@Override
        public void onBackPressed() {
